The payment screen's code for returning a result has the same steps copied three times. The holidays branch, the other "on" branch and the "off" branch each build a result Intent, put TRANID into it, set a result code and finish. Only the code and whether udf2 is included differ. The amount and two extras are also read from the bundle more than once. Any change to the returned data has to be made in several places, and these copies can drift apart. The code should be simplified without changing what callers receive.

When the WebView reaches the response address, the handler in CatchWebPage chooses one of three outcomes based on flag and pi. If flag is "on" and pi is "holidays", it returns result code 2 with only TRANID. If flag is "on" with any other product, it returns code 1 with TRANID and udf2. If flag is "off", it returns code 1 with only TRANID. Each branch spells out the same four or five statements: a new Intent called tran_data, putExtra for TRANID, sometimes putExtra for udf2, setResult, finish. The branches differ only in the code number and whether ptype goes along.

That is the main duplication I want to remove. If someone later adds an extra to the result, or changes how the transaction id is returned, they have to find and edit three near-identical blocks. Missing one would give a silent difference between the holidays path and the others. The calling screens that start this activity probably read TRANID in onActivityResult, so keeping the three copies in step matters.

I plan a small private method on the activity, finishWithTransaction, that takes the result code and a boolean saying whether to include udf2. It builds the Intent in the same order as today, TRANID first and then udf2 when asked, and calls setResult and finish. The three branches then become single calls: (2, false) for holidays, (1, true) for other "on" products, (1, false) for "off". The nested if on flag and pi stays exactly as it is. The two Log.d calls stay in the holidays branch, so the logging is unchanged. Any flag other than "on" or "off" still falls through and does nothing.

I considered passing ptype itself, or null, instead of a boolean. Passing null would need a null check that puts nothing in the Intent. That would differ from the current "on"/non-holidays path, which puts udf2 even when ptype is null. With the boolean, that path still calls putExtra("udf2", ptype) unconditionally, so a null udf2 extra is still present as a key, just as before. I also considered putting the method inside CatchWebPage. But setResult and finish belong to the activity, and the fields it reads live there too, so the outer class is the natural home.

Onto the form building in onCreate. The AMT extra is parsed with Double.parseDouble twice: once in the comparison against 20000.00, and again inside the println on the EMI path. I parse it once into a local called amount and use that in both places. For "15000" the old code prints the long run of a's followed by 15000.0 and sends drop_category EMI. The new code prints the same text, because the concatenation of a double gives the same "15000.0", and it sends the same value. For "25000.50" both versions print the b's and send an empty drop_category. A missing or non-numeric AMT still throws at that first parse, before postUrl runs, so the existing comment about that remains accurate.

The PRODINFO and TXNID extras are read into pi and trnid before the form is built, and then read again from the bundle for the productinfo and txnid fields. I use the fields directly. They hold exactly what bundle.getString returned a few lines earlier, so the posted values are identical, null included. The list order is unchanged, which matters because the comment before the entity creation notes that the list order sets the field order in the encoded body. Nothing about the form body, the ACTION address or the gateway protocol changes.

The doc comment on the fields currently says CatchWebPage builds the result from them. After this change the new method does that, and the form also reuses trnid and pi. So I reword the comment to say that, keeping its warning that a missing flag or PRODINFO extra leaves the field null and makes the equals checks throw. That is still true, since the equals calls in onPageStarted are untouched.

Two examples to check against. First, extras flag "on", PRODINFO "holidays", TXNID "T100". Today the holidays branch logs, builds an Intent with TRANID "T100", sets code 2 and finishes. With the change it logs the same lines, and finishWithTransaction(2, false) builds the same Intent and sets the same code. Second, flag "on", PRODINFO "flights", udf2 "dom". Both versions return code 1 with TRANID "T100" and udf2 "dom".

For edge cases, an unknown flag such as "pending" still matches neither branch, so the response page is stopped and the activity stays open with no result. The back-press behaviour is unchanged, so the holidays test that calls onBackPressed is unaffected. No name used elsewhere is renamed, and the new method is private.

A test should cover the three outcomes. Holidays must give code 2 and no udf2 key. The other "on" product must give code 1 with udf2 present, even when udf2 was not supplied. "off" must give code 1 with only TRANID. A fourth case should check that an unrecognised flag leaves the activity unfinished. On the form side, a test could capture the posted bytes for an AMT of "20000" and "20000.01". That pins the boundary: EMI at exactly 20000 and empty just above it.

@@ -35,9 +35,9 @@
     WebView webView;
     UrlEncodedFormEntity entity;
     /**
-     * These values are copied from the extras in onCreate so that CatchWebPage can build the
-     * result later; a missing flag or PRODINFO extra leaves them null and makes the equals checks
-     * throw.
+     * These values are copied from the extras in onCreate; the form reuses trnid and pi, and
+     * finishWithTransaction builds the result from them later. A missing flag or PRODINFO extra
+     * leaves them null and makes the equals checks throw.
      */
     String trnid,flag,pi,ptype;
 
@@ -64,8 +64,9 @@
         params.add(new BasicNameValuePair("phone", bundle.getString("PHONE")));
         // Amounts up to 20000 get drop_category EMI, so "15000" sends EMI and "25000.50" sends an
         // empty value. A missing or non-numeric AMT throws here, before anything is posted.
-        if(Double.parseDouble(bundle.getString("AMT")) <= 20000.00) {
-            System.out.println("aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa"+ Double.parseDouble(bundle.getString("AMT")));
+        double amount = Double.parseDouble(bundle.getString("AMT"));
+        if(amount <= 20000.00) {
+            System.out.println("aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa"+ amount);
 
             params.add(new BasicNameValuePair("drop_category", "EMI"));
         }else{
@@ -73,8 +74,8 @@
 
             params.add(new BasicNameValuePair("drop_category", ""));
         }
-        params.add(new BasicNameValuePair("productinfo", bundle.getString("PRODINFO")));
-        params.add(new BasicNameValuePair("txnid", bundle.getString("TXNID")));
+        params.add(new BasicNameValuePair("productinfo", pi));
+        params.add(new BasicNameValuePair("txnid", trnid));
         params.add(new BasicNameValuePair("surl", bundle.getString("SURL")));
         params.add(new BasicNameValuePair("furl", bundle.getString("FURL")));
         params.add(new BasicNameValuePair("udf1", bundle.getString("udf1")));
@@ -116,6 +117,20 @@
         finish();
     }
 
+    /**
+     * Hands the transaction id back to the caller and closes the payment page. When includeType
+     * is set, the udf2 value received at launch is returned as well.
+     */
+    private void finishWithTransaction(int resultCode, boolean includeType) {
+        final Intent tran_data = new Intent();
+        tran_data.putExtra("TRANID", trnid);
+        if (includeType) {
+            tran_data.putExtra("udf2", ptype);
+        }
+        setResult(resultCode, tran_data);
+        finish();
+    }
+
 
     /**
      * Watches every page start and treats the first URL containing the response path as the end of
@@ -138,23 +153,12 @@
                     if (pi.equals("holidays")){
                         Log.d("PRODINFO",pi);
                         Log.d("TRANID",trnid);
-                        final Intent tran_data = new Intent();
-                        tran_data.putExtra("TRANID", trnid);
-                        setResult(2, tran_data);
-                        finish();
-
+                        finishWithTransaction(2, false);
                     }else {
-                        final Intent tran_data = new Intent();
-                        tran_data.putExtra("TRANID", trnid);
-                        tran_data.putExtra("udf2",ptype);
-                        setResult(1, tran_data);
-                        finish();
+                        finishWithTransaction(1, true);
                     }
                 }else if (flag.equals("off")){
-                    final Intent tran_data = new Intent();
-                    tran_data.putExtra("TRANID", trnid);
-                    setResult(1, tran_data);
-                    finish();
+                    finishWithTransaction(1, false);
                 }
 
             }
